On the driver list, nothing shows which drivers the user has already phoned. A row looks the same before and after a call, and the number dialog shows only the phone number, so someone working through the list can easily ring the same driver twice or lose track of who is left.

Please mark drivers who were dialled from this screen next to their name. The number dialog should also say how often and when they were last dialled. The marks should survive leaving the screen, belong to the logged-in user, and expire after a week. Drivers never dialled should look as they do today.

The screen is a work list: the user picks a driver, sees a number, dials, and comes back for the next one. Today it keeps no trace of that. The row binds the bare `name` value into `tv_sijixinxi_name`, the dialog puts only `sPhone` into its text view, and both callbacks of the driver request call `diallPhone(sPhone)` and move on. The only things that know which driver was involved are `sPhone` and `sDriver_id`, and by their own comment the next row click sets them again.

The app therefore has the information at the right moment and drops it. When `diallPhone(sPhone)` runs, `sDriver_id` identifies the row behind that number. What is missing is somewhere to keep the fact, and two places to show it.

The first question is what counts as dialled. Both the success callback and the error callback dial, so the server's answer does not decide whether a call happens. If I recorded only in the success callback, a driver rung while the post failed would stay unmarked, although the phone did start a call. So both callbacks record, directly after `diallPhone(sPhone)`. Recording after it also means that if starting the call throws, no mark is written for a call that never began.

I read `sDriver_id` in the callback and do not capture it when the request is built. The number dialled there is also read from the field at that moment, so the two belong together. If the user somehow picks another row while the post is in flight, the number that gets dialled is the newer one, and the mark has to follow the number. Capturing only the id would let the mark and the call disagree.

The wording has to be honest about what is known. The app starts a call intent; it never learns whether anyone answered. So the text says 已拨打, dialled, and not that the driver was reached. That is also why a count is worth keeping: a driver dialled three times without an answer is a different case from one dialled once, and the time of the last attempt tells the user whether it is too soon to try again.

For storage, an in-memory set would be simplest, but it would vanish when the screen finishes, and a user who steps back and opens the list again would be where they started. The activity already holds `pref`, the default shared preferences, from which it reads `user_id`. I keep one JSON string there, mapping driver id to an object with `time` and `count`. `JSONObject` is already used for the request body, so this brings in no new library. The existing `user_id` entry is only read.

The key ends with `sUser_id`, so two accounts on one phone do not see each other's marks. That makes the order in `onCreate` matter: loading has to come after `sUser_id` is assigned, and I do it on the next line, before the request queue is created, so the marks are in place before any row can be drawn. If `user_id` is missing, the key simply has nothing after its prefix, and the marks are kept under that.

Marks need to expire, or the list would slowly fill with old ones and the stored string would grow without limit. Seven days is a judgement: long enough to cover arranging a shipment, short enough that an old call does not discourage a new one. Loading keeps only entries whose `time` is no older than that. The expired ones leave storage the next time a call is saved, because saving writes the filtered map. A screen left open across the limit keeps its marks until it is opened again, which I accept.

In the row I want something short, because the name view probably has limited width. The name is followed by （已拨打） and nothing else, and the detail goes to the dialog, on a second line under the number. Putting the time in the row as well would invite truncation. Whether the dialog's text view allows two lines depends on its layout, which still has to be checked; changing its text is otherwise safe for dialling, since `diallPhone` is handed `sPhone` and not whatever the view displays.

Take a driver with id 7, name 司机1 and number 13800000000. At present the row reads 司机1 and the dialog reads 13800000000, however many times that number has been rung. With the new lines the first look is identical, because `calledCount("7")` is 0. After one call on 12 May at 10:32 the row reads 司机1（已拨打）, and opening the dialog again shows the number with 已拨打1次，上次05-12 10:32 beneath it. A second call at 11:05 turns that into 已拨打2次，上次05-12 11:05, while the row stays as it is.

For expiry, suppose the stored entry for driver 7 has a `time` eight days back. On opening, it falls before the cut-off and is skipped, so the row reads 司机1 again and the next call starts counting from 1. An entry six days old is kept with its count. If the stored string cannot be parsed, the exception is printed in the way the rest of the class does it, and the list shows whatever was read up to that point, possibly no marks at all, rather than failing to open.

The row must change without a reload, since the user returns from the call to the same list. `markCalled` therefore notifies the adapter after saving. It checks for null first, because the activity may have been recreated around the permission prompt and have no adapter yet. A number dialog that is still open keeps the text it was given; the new count appears when it is next opened. Because marks are looked up by driver id at bind time and not stored in the row maps, a pull-to-refresh that replaces the rows should not lose them, and a recycled row gets its name text set again either way.

`ShuihuoyunshuActivity` opens this screen with a plain `Intent` naming the class, and that needs no change. The driver request's parameters also stay as they are; the marks live on the device only. The comment at the top of the class describes what the screen does, so it gains a sentence on the marks.

A test should pin several things. With empty preferences, the row shows the bare name and the dialog the bare number. After a dial through the success callback, and separately through the error callback, the row carries the mark and the dialog a count of 1. Reopening the activity keeps the mark, a different `user_id` does not see it, and an entry older than seven days is ignored while a younger one is kept with its count.

@@ -6,7 +6,9 @@
  * otherwise. Tapping a row's contact area stores that row's phone and id and opens a dialog.
  * Tapping the number there checks the CALL_PHONE permission, then sLinkDriver posts the driver id
  * and dials whether the post succeeds or fails. Because request and callbacks share iPage, it is
- * rolled back when a later page fails or comes back empty.
+ * rolled back when a later page fails or comes back empty. Every dialled driver is remembered in
+ * the preferences for seven days, per user; the row then carries a mark and the dialog shows how
+ * often and when the driver was last dialled.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.shuihuoyunshu;
 
@@ -53,8 +55,12 @@
 import com.example.administrator.zgscsc.utils.NullTranslator;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +88,18 @@
      */
     private String sPhone = "";
     private String sDriver_id = "";
+    /**
+     * Preference key of the dialled drivers; the user id is appended to it.
+     */
+    private static final String CALLED_KEY_PREFIX = "shys_lxgdsj_called_";
+    /**
+     * A dialled driver stays marked for seven days after the last call.
+     */
+    private static final long CALLED_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Maps a driver id to an object with "time" (milliseconds of the last call) and "count".
+     */
+    private JSONObject calledDrivers = new JSONObject();
     SmartRefreshLayout srlControl;
     /**
      * Only dialogin assigns this, so hideDialogin has to cope with it being null.
@@ -106,6 +124,8 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty user_id is still sent to the server.
         sUser_id = pref.getString("user_id","");
+        // Needs sUser_id, and must run before the first rows are drawn.
+        loadCalled();
         // The queue must exist before sTransport below adds the first request.
         mQueue = Volley.newRequestQueue(this);
 
@@ -271,8 +291,12 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.lxmj_dialog, null);
         //初始化控件
         final TextView lxmj = (TextView) inflate.findViewById(R.id.tv_lxmj_dialog);
-        //显示电话号码
-        lxmj.setText(sPhone);
+        //显示电话号码，拨打过的司机再显示拨打记录
+        if (calledCount(sDriver_id) > 0) {
+            lxmj.setText(sPhone + "\n" + calledText(sDriver_id));
+        } else {
+            lxmj.setText(sPhone);
+        }
         //将布局设置给Dialog
         dialog.setContentView(inflate);
         //获取Dialog所在的窗体
@@ -311,6 +335,78 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * The marks belong to one user, so the key ends with the user id.
+     */
+    private String calledKey() {
+        return CALLED_KEY_PREFIX + sUser_id;
+    }
+
+    /**
+     * Reads the saved calls and keeps only those of the last seven days. Older ones leave the
+     * preferences the next time markCalled saves.
+     */
+    private void loadCalled() {
+        calledDrivers = new JSONObject();
+        long oldest = System.currentTimeMillis() - CALLED_KEEP_MS;
+        try {
+            JSONObject saved = new JSONObject(pref.getString(calledKey(), "{}"));
+            Iterator<String> ids = saved.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject call = saved.getJSONObject(id);
+                if (call.getLong("time") >= oldest) {
+                    calledDrivers.put(id, call);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录读不出来时，只是不显示标记
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more call to the driver, saves it and redraws the rows.
+     */
+    private void markCalled(String driverId) {
+        try {
+            JSONObject call = new JSONObject();
+            call.put("time", System.currentTimeMillis());
+            call.put("count", calledCount(driverId) + 1);
+            calledDrivers.put(driverId, call);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pref.edit().putString(calledKey(), calledDrivers.toString()).apply();
+        // The list may not be loaded yet if the activity was recreated before the call.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 0 for a driver without a remembered call.
+     */
+    private int calledCount(String driverId) {
+        JSONObject call = calledDrivers.optJSONObject(driverId);
+        return call == null ? 0 : call.optInt("count");
+    }
+
+    /**
+     * Example: "已拨打2次，上次05-12 11:05". Only meaningful when calledCount is above 0.
+     */
+    private String calledText(String driverId) {
+        JSONObject call = calledDrivers.optJSONObject(driverId);
+        if (call == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String time = format.format(new Date(call.optLong("time")));
+        return "已拨打" + calledCount(driverId) + "次，上次" + time;
+    }
+
     private void sLinkDriver() {
         String url =  Api.sUrl + Api.sLinkDriver;
         Map<String,String> params = new HashMap<>();
@@ -329,6 +425,8 @@
                     public void onResponse(JSONObject response) {
                         //拨打电话
                         diallPhone(sPhone);
+                        //记录已拨打
+                        markCalled(sDriver_id);
                         hideDialogin();
                         String sresponse = response.toString();
                         System.out.println(sresponse);
@@ -348,6 +446,8 @@
                     public void onErrorResponse(VolleyError error) {
                         //拨打电话
                         diallPhone(sPhone);
+                        //请求失败也拨了电话，同样记录
+                        markCalled(sDriver_id);
                         hideDialogin();
                         error(error);
                     }
@@ -416,7 +516,12 @@
             TextView tv_sijixinxi_car_type = (TextView) convertView.findViewById(R.id.tv_sijixinxi_car_type);
             TextView tv_sijixinxi_address = (TextView) convertView.findViewById(R.id.tv_sijixinxi_address);
             LinearLayout ll_sijixinxi_lxsj = (LinearLayout) convertView.findViewById(R.id.ll_sijixinxi_lxsj);
-            tv_sijixinxi_name.setText(arrlist.get(position).get("name"));
+            String name = arrlist.get(position).get("name");
+            // The mark is looked up by driver id on every bind, so it also shows on reloaded rows.
+            if (calledCount(arrlist.get(position).get("id")) > 0) {
+                name = name + "（已拨打）";
+            }
+            tv_sijixinxi_name.setText(name);
             tv_sijixinxi_car_license.setText(arrlist.get(position).get("car_license"));
             // Shown as car_long, then "/", then car_type.
             tv_sijixinxi_car_type.setText(arrlist.get(position).get("car_long")+"/"+arrlist.get(position).get("car_type"));
